LazyItemContent accepts any integer as its item id. An id that matches no item, such as a negative number or 7, still shows the profile button, wired to whatever callback was supplied, so a wrong id looks like a working item. Ids that match no item should be refused with a clear error when the content is created. The ids 0 to 6 must keep working as they do now.

The constructor stores its integer in caseId and its callback in action without looking at either. The comment on caseId says what follows from that: 0 to 5 pick their own branch, and everything else, with negatives and 6 named together, lands in the default branch. That branch is a real item, a button with an accent fill and border whose body is profileCardContent. So the default does two jobs: it is the proper home of id 6, and it also hides every mistaken id.

The harm is that a wrong id does not look wrong. With 7, the constructor succeeds today, caseId holds 7, and the list shows the profile button, which runs a callback meant for something else. With -1 the outcome is the same. Under the new check, 7 makes the constructor throw an IllegalArgumentException reading "Unknown lazy item id 7, expected 0 to 6", and -1 is refused in the same way with its own value in the text. Passing 6 gets through, because the upper comparison is strictly greater than 6, and it still reaches the default branch.

I put the check in the constructor and not in invoke. The id is final, so one look at it is enough, and the stack trace then points at the code that chose the number. A throw from invoke would surface later, in the middle of a composition, far from the mistake. Giving 6 its own label and letting the default throw is the other obvious route, but the bad id would still only show up once the item is composed. With the range closed at construction, the default branch can stay exactly as it is, and only the meaning of its comment changes.

The bound gets a name, because the condition and the message both need it and a future item has to move it. That is the main cost of this approach: someone who adds an item must raise the bound as well as write the branch. Forgetting it fails at once, on the first construction with the new id, which I prefer to a silent fallback. The comments on caseId, on the constructor and above the default branch all need to say that 6 is the only value arriving there.

FixturMembershipPage builds this class with 3 and 4, and both stay inside the range. Any other place that constructs it still has to be checked for an id above 6, though one would probably be a mistake already. A test should pin the edges: -1 and 7 throw and name the value, while 0 and 6 construct and keep the given id and callback in their fields. It needs no composer, since nothing is composed.

@@ -41,16 +41,29 @@
     public final Function0 action;
 
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 5 pick their own branch, and any
-     * other value, including negatives or 6, falls through to the default branch.
+     * Fixed at construction and read on every invoke. Values 0 to 5 pick their own branch, and 6
+     * is emitted by the default branch. The constructor lets no other value in.
      */
     public final int caseId;
+
+    /**
+     * Highest id that has an item body. Raise it together with adding a branch to invoke, or the
+     * constructor refuses the new id.
+     */
+    private static final int LAST_CASE_ID = 6;
 
     /**
      * The parameter named nodeFactory is stored as the click callback and is unrelated to the node
      * factories built inside invoke. Several instances with different ids can share one callback.
+     *
+     * @throws IllegalArgumentException if {@code i} is not the id of an item, so that a wrong id
+     *     fails where it is chosen instead of showing the default branch's button
      */
     public LazyItemContent(Function0 nodeFactory, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown lazy item id " + i + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.action = nodeFactory;
     }
@@ -337,8 +350,9 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches every caseId outside 0 to 5. Its button uses an accent fill and border, and
-            // its body is the shared profileCardContent lambda.
+            // Emits the item for caseId 6, the only value left here because the constructor
+            // rejects ids that have no item. Its button uses an accent fill and border, and its
+            // body is the shared profileCardContent lambda.
             default:
                 LazyItemScope item7 = (LazyItemScope) obj;
                 Composer composer7 = (Composer) obj2;
